In this level the ropes end up in the rope table in the order they happen to be built, not in the order they hang across the screen. Every rope call already carries its left-to-right place as the sixth argument (1 to 10), but the table ignores it. The four ropes under the two joint bodies are built last and so sit at slots 7 to 10, although they hang between the others. Anything that walks the table by index sees the ropes jumbled. The table should follow the left-to-right order the level already states, with the same ropes and rope count as today.

Today every rope is stored with the pattern ropes[++ropeCount] = addRope(...), after ropeCount is reset to 0. The slot is the creation order. The six ropes on the weights come first and fill slots 1 to 6. The two joint bodies are built next, and their four ropes fill slots 7 to 10. The comment above pivot5 admits this: those ropes take indices 7 to 10 "whatever their sixth arguments say". Those sixth arguments follow the x positions of the rope centres exactly. They run 54, 110, 198, 255, 305, 359, 415, 466, 541, 597 for orders 1 to 10. So the level already states a left-to-right order, and the table throws it away.

Two examples show the mismatch. The rope centred at (198, 152) under pivot5 has order 3, but it is the seventh rope built, so today it sits in ropes[7]. The rope centred at (255, 83) above pivot2 has order 4, is built third, and sits in ropes[3]. Once the table follows the stated order, the first goes to ropes[3] and the second to ropes[4]. The rope at (54, 106) with order 1 stays in ropes[1]. Code that walks ropes[] by index probably expects neighbours on screen to be neighbours in the table, though that still has to be checked in the code that reads it.

One fix would be to reorder the source so the ropes are built left to right. That would mean creating pivot5 and pivot6 before some of the weight ropes, and it would change the order in which bodies enter the physics world. A quieter fix keeps the creation order and only changes the slot. I'll add a small private helper, hangRope, that creates the anchor pivot and the rope and stores the rope under its order argument. This also removes the repeated addPivot(3, ..., 0) nesting from all ten calls. The helper stays private to this level because the sixth-argument convention is only confirmed here.

The order of side effects must stay the same. In Java the array index expression ++ropeCount runs before the right-hand side. So ropeCount is already bumped when addPivot and then addRope run. If addRope reads ropeCount itself, it sees the new value. The helper therefore increments ropeCount first, then calls addRope with addPivot as an argument, which gives the same sequence. ropeCount still ends at 10. The order argument is still passed to addRope unchanged, so whatever addRope does with it stays the same.

Each parameter keeps the type the call sites already pass. The angles are int literals such as -47 and 31, which still work whether addRope takes an int or a float. The bodies are Body values, the anchor pivot keeps the literal 3 for size and 0 for angle, and ropes[order] takes exactly the expression that ropes[++ropeCount] took before. No new import is needed, since Point and Body are already imported.

Edge cases. The orders 1 to 10 are a permutation, so every slot from 1 to 10 is still filled exactly once and slot 0 stays untouched, as it did under pre-increment. The highest slot used is still 10, so the array needs no more room than before. If a later edit reused an order number, one rope would overwrite another. That risk belongs to this level's own numbering, which I am checking by hand here.

Two comments become false and must change. The one by the reset says the ropes fill slots 1 to 10 by pre-increment; it will say they fill them in screen order by their sixth argument. The one above pivot5 will say its ropes land in the slots their sixth arguments name, even though they are built last. The comment about the first rope's centre at y 106 stays true and stays.

A test should build the level and check that, for each n from 2 to 10, the rope in ropes[n] is centred further right than the one in ropes[n - 1]. It should also check that ropeCount is 10 and that each rope is still attached to the same weight or joint body as before. The last check confirms that only the table order changed, not the physics.

@@ -12,6 +12,16 @@
     
     @Override
     public final void release() {
+    }
+
+    // Hangs a rope from a new anchor pivot and files it in ropes[] under its left-to-right
+    // order, so ropes[n] is the n-th rope across the screen whatever order the ropes are
+    // built in. ropeCount still counts every rope and is bumped before the rope is created,
+    // as the inline pre-increment did.
+    private void hangRope(int segments, Point centre, int angle, Point anchor,
+                          Body body, int order, int length) {
+        ++ropeCount;
+        ropes[order] = addRope(segments, centre, angle, addPivot(3, anchor, 0), body, order, length);
     }
   
     @Override
@@ -37,34 +47,24 @@
         Body pivot2 = addWeight(0, new Point(254, 121));
         Body pivot3 = addWeight(0, new Point(414, 147));
         Body pivot4 = addWeight(0, new Point(563, 143));
-        // Reset before the ropes. With pre-increment, the ten ropes fill ropes[1] through
-        // ropes[10].
+        // Reset before the ropes. Each rope is filed under its sixth argument, its place from
+        // left to right, so the ten ropes fill ropes[1] through ropes[10] in screen order.
         ropeCount = 0;
         // The rope's centre is at y 162 - 56 = 106.
-        ropes[++ropeCount] = addRope(17, new Point(54, 162 - 56),
-                       -47, addPivot(3, new Point(27, 79), 0), pivot, 1, 78);
-        ropes[++ropeCount] = addRope(16, new Point(110, 161 - 70),
-                        31, addPivot(3, new Point(134, 45),0), pivot, 2, 102);
-        ropes[++ropeCount] = addRope(17, new Point(255, 83),
-                        0, addPivot(3, new Point(255, 43), 0), pivot2, 4, 77);
-        ropes[++ropeCount] = addRope(16, new Point(415, 97),
-                        0, addPivot(3, new Point(415, 43), 0), pivot3, 7, 100);
-        ropes[++ropeCount] = addRope(16, new Point(541, 96),
-                        -26, addPivot(3, new Point(515, 44), 0), pivot4, 9, 111);
-        ropes[++ropeCount] = addRope(17, new Point(597, 115),
-                        47, addPivot(3, new Point(625, 87), 0), pivot4, 10, 84);
+        hangRope(17, new Point(54, 162 - 56), -47, new Point(27, 79), pivot, 1, 78);
+        hangRope(16, new Point(110, 161 - 70), 31, new Point(134, 45), pivot, 2, 102);
+        hangRope(17, new Point(255, 83), 0, new Point(255, 43), pivot2, 4, 77);
+        hangRope(16, new Point(415, 97), 0, new Point(415, 43), pivot3, 7, 100);
+        hangRope(16, new Point(541, 96), -26, new Point(515, 44), pivot4, 9, 111);
+        hangRope(17, new Point(597, 115), 47, new Point(625, 87), pivot4, 10, 84);
 
-        // These are created after the first six ropes, so their four ropes take
-        // indices 7 to 10 whatever their sixth arguments say.
+        // These are created after the first six ropes, but their four ropes still land in
+        // the slots their sixth arguments name, between the ropes hung above.
         Body pivot5 = addJointBody(12, new Point(255, 195), 0, 134);
         Body pivot6 = addJointBody(12, new Point(413, 237), 0, 134);
-        ropes[++ropeCount] = addRope(16, new Point(198, 152),
-        		0, addPivot(3, new Point(198, 105), 0), pivot5, 3, 90);
-        ropes[++ropeCount] = addRope(16, new Point(305, 152),
-        		0, addPivot(3, new Point(305, 105), 0), pivot5, 5,90);
-        ropes[++ropeCount] = addRope(16, new Point(359, 174),
-        		0, addPivot(3, new Point(359, 110), 0), pivot6, 6, 124);
-        ropes[++ropeCount] = addRope(16, new Point(466, 174),
-        		0, addPivot(3, new Point(466, 110), 0), pivot6, 8,124);
+        hangRope(16, new Point(198, 152), 0, new Point(198, 105), pivot5, 3, 90);
+        hangRope(16, new Point(305, 152), 0, new Point(305, 105), pivot5, 5, 90);
+        hangRope(16, new Point(359, 174), 0, new Point(359, 110), pivot6, 6, 124);
+        hangRope(16, new Point(466, 174), 0, new Point(466, 110), pivot6, 8, 124);
     }
 }
